The clock helpers in this demo class never give the clock a chance to move. A time check compares its starting value with the clock straight away, and the date helpers return the current moment at once, so two readings usually fall in the same millisecond. The ten-step idle loop is far too short to help. I want to be able to choose a wait in milliseconds and then get a date, run a time order check, or simply idle for that long. A clock adjustment must not change how long the wait lasts. Everything that takes no argument keeps working as today.

The class is meant to show dates, clock comparisons and idle loops, but these pieces do not work together. In checkTimeOrderTwo the start value comes from System.currentTimeMillis(), and the very next statement compares it with a fresh read of the same clock. Only a tiny amount of work lies between the two, so on nearly every run both reads probably return the same number and the demo has little to show about time moving.

The dates have the same weakness. currentDateThree returns new Date() and nothing more, so two calls in a row most likely give equal values. The idle loops look like the natural way to put some distance between readings, but idleLoopTwo counts idleCount from 0 to 9 with an empty body, which is far less than a millisecond of work. Nothing in it lets the caller ask for more.

My first thought is to let the caller choose the number of steps. I decide against it because a step has no fixed duration, and the runtime is free to drop an empty counting loop altogether. A large count could still end within the same millisecond. What the caller cares about is elapsed time, so the argument should be in milliseconds, and the loop condition should read a timer so that the loop has a real reason to keep running.

The timer should not be System.currentTimeMillis(). That is the clock under examination, and it can be set back while the loop runs; a loop that waited for it to reach a target would then spin much longer than requested. System.nanoTime() serves for measuring elapsed time and is independent of the wall clock. The condition subtracts the start from the current value and compares the difference, which is the safe form for that timer. TimeUnit.MILLISECONDS.toNanos does the conversion and caps at the largest long instead of wrapping round, at the price of one import.

Thread.sleep would be kinder to the processor, but it brings InterruptedException, and then I have to decide what an interrupted wait means for the check or the date. Spinning fits a class whose subject is idle loops, and it keeps the new methods free of checked exceptions. The cost is a busy thread for the whole wait, and an interrupt does not end it, so the comment on the method states that the thread stays busy. It suits short waits in a demo.

I put the wait in idleLoopForMillis and let the other two build on it. currentDateAfter waits and then creates its Date, so the value stands for the moment after the wait and not the moment of the call. checkTimeOrderAfter reads the clock, waits, and reads it once more into endTime. Both comparisons use that one value, so the printed line describes a single pair of readings. I leave checkTimeOrderTwo as it is, because moving it to a single later read could change which line it prints when the clock ticks between its reads.

With a wait of 20 the numbers are easy to follow. Today, if checkTimeOrderTwo starts at 1000, its first comparison is most likely 1000 > 1000, which is false, and the two readings are indistinguishable. With checkTimeOrderAfter(20) the loop runs until 20,000,000 nanoseconds have passed, the second reading is about 1020, and the output is "Ok, time still moving forward". If the clock is set back during the wait, so that the start is 5000 and the end is 2000, the output is "Time travelling, woo hoo!", and the wait itself still lasts its 20 milliseconds.

At the edges, zero gives a limit of 0 nanoseconds, and an elapsed time that is never below 0 ends the loop at the first test. A negative argument converts to a negative limit and ends it the same way, so I document that both return at once and do not reject them. A very small positive wait such as 1 can still end in "Time stood still!" on a machine whose wall clock advances in coarse ticks, which is why the comment speaks of a wait longer than one tick.

Two comments need care. The description at the top of the file should mention the methods with a millis argument. The remark on idleLoopEight says it is the same ten-step loop as the other idle methods, which stops being true once one of them runs by time, so I limit it to those that take no argument.

A test should pin the lower bound and not an exact duration: take System.nanoTime() around idleLoopForMillis(20) and require at least 20,000,000 nanoseconds. Zero and -5 should simply return. For the date and the check, a strict assertion about the wall clock could fail if someone adjusts it mid-run, so I would assert that checkTimeOrderAfter prints exactly one of its three lines, and that currentDateAfter returns a distinct object on each call.

@@ -3,11 +3,13 @@
  * need no particular order. Static methods print a greeting line. Instance methods return new Date
  * objects for the current moment, compare repeated millisecond clock readings and print the
  * result, spin through a ten-step empty loop, or throw a checked exception wrapped in a
- * RuntimeException.
+ * RuntimeException. The methods that take a millis argument keep the calling thread spinning for
+ * at least that long before they return, so that the clock has time to move on.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDateDemo {
 
@@ -39,6 +41,15 @@
     }
 
     Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds, then returns a new Date for the moment
+     * after the wait; a Date taken before the call can be set beside it to see the clock move.
+     */
+    Date currentDateAfter(long millis) {
+        idleLoopForMillis(millis);
         return new Date();
     }
 
@@ -81,6 +92,24 @@
         }
     }
 
+    /**
+     * Like the checks without an argument, but spins for at least the given number of milliseconds
+     * between the first clock read and a single later one. With a wait longer than one tick of the
+     * clock the last branch is the usual outcome; the first means the clock was set back meanwhile.
+     */
+    void checkTimeOrderAfter(long millis) {
+        long startTime = System.currentTimeMillis();
+        idleLoopForMillis(millis);
+        long endTime = System.currentTimeMillis();
+        if(startTime > endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(startTime == endTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
         if(startTime > System.currentTimeMillis()) {
@@ -108,6 +137,18 @@
      */
     void idleLoop() {
         for(int idleCount = 0; idleCount < 10; idleCount++) {
+        }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds, keeping the thread busy throughout.
+     * Measures with System.nanoTime, so setting the system clock does not stretch or cut the wait.
+     * Zero or a negative number returns at once.
+     */
+    void idleLoopForMillis(long millis) {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while(System.nanoTime() - startNanos < spinNanos) {
         }
     }
 
@@ -142,7 +183,7 @@
     }
 
     /**
-     * Same empty ten-step loop as the other idle methods.
+     * Same empty ten-step loop as the other idle methods that take no argument.
      */
     void idleLoopEight() {
         for(int idleCount = 0; idleCount < 10; idleCount++) {
